The workflow test starts a process for a single entity only, so it cannot tell whether each transition really gets its own process instance tied to its own entity. A fault that reuses one instance or carries the wrong entityId into the variables would still pass, as long as the first entity looks right. I want a case that starts the flow for two entities under the same external-engine setup. It should check that the instances differ, that each one's variables name its own entity, and that the running-process rule is true for both. The existing checks must stay as they are.

Today the single test saves one UserAuthorizationEntity in state CREATED. Inside a try block it marks the descriptor as a workflow entity and switches WorkflowUtils.workflowType and the system property to EXTERNAL. It then runs the "startflow" transition and keeps the returned process instance id, and the finally block puts both settings back. After that it reads the process variables and checks entityType, entityId and processStarterUser. It saves a LOGICAL rule built around workflow.isProcessRunning('flowproc', mainEntity) and fires it for the started entity, which must be TRUE, and for a fresh entity, which must be FALSE.

With only one started entity, the binding between a transition and its process goes mostly untested. Suppose the starting side reused an already running instance, or wrote the entityId of some cached entity instead of the one being moved. The single check would still see the expected id whenever that entity happened to be the only one. Suppose the first entity has id 41. The variables give entityType equal to the ENTITY constant, entityId "41" and processStarterUser "admin", and the test passes. It would also pass if every later start returned that same instance. The FALSE check on a fresh entity helps a little, but only because that entity never went through a transition.

What I want is a second test that moves two entities through "startflow" in one setup window. Both instance ids must be non-null and different. Reading the variables of each must give its own entity id, for example "41" for the first and "42" for the second, and the rule must answer TRUE for both reloaded entities. A shared instance, or one carrying the wrong entity, then fails loudly.

The obvious shortcut is to copy the try/finally block into the new test. I don't want two copies of the toggling that both have to remember to reset the flag, the property and the static field in the right order. That reset is exactly what protects later tests, so it belongs in one place. I move the toggling into a private static helper, startFlows. It takes the crud bean, the admin id and the entities as varargs, runs the transition for each inside one try, and returns the instance ids in the order of the entities. Each id is read inside the try, before the settings are reset, as the present code does. The finally block stays word for word, so a transition that throws still leaves the usual setup behind. The comment about WorkflowUtils reading the type once moves with the saved field.

Running both transitions inside one toggle window is better than calling a one-entity helper twice. Each toggle writes the descriptor and reloads the business-entity caches through loadCaches. Doing it once for both entities keeps the conditions identical for the two starts, so a difference in the results cannot come from the caches being rebuilt in between.

The three variable assertions go into an assertProcessVariables helper that takes an instance id and the entity it should name. The first test then calls it once and the new test calls it twice, with the same three expectations. Saving the rule also becomes a helper, saveFlowRunningRule. It keeps the nanoTime-based name, the LOGICAL type, the runnable flag and the descriptor looked up by StateMachineManagerTest.ENTITY, and returns the name to fire. The comment about nanoTime travels with it, because every call still needs a fresh name. Creating an entity in state CREATED and saving it becomes createdEntity, since both tests need such entities.

The first test keeps every check it has. It still asserts the three variables for its entity, TRUE for the started entity and FALSE for a freshly saved one. The only difference is that it reaches them through the helpers, taking element 0 of the returned array as its instance id. Its comment about the instance id being kept for the variable checks stays true in shortened form.

In the new test, each test probably has to start from StateMachineManagerTest.storedStateMachine() so that the "startflow" transition and the admin user exist. I assume that call can run once per test, which still has to be checked against how it stores the machine. For the inequality of the ids I use assertFalse on equals rather than assertNotEquals, so I don't depend on a newer JUnit release. assertNotNull comes first, so that a missing id fails with a clear message instead of a NullPointerException. That needs static imports of assertFalse and assertNotNull next to assertEquals.

The rule in the new test is saved after the flows have started, as in the first test, and is fired for each entity reloaded through crud.find. A process started for the first entity but bound to the second would then show up either as a wrong entityId in the variables or as FALSE for one of them. Both states are CREATED before the transition, so the two starts see the same state machine path and only the entity differs.

The file header describes what the tests do, so I extend it by one sentence about the two-entity case. The existing sentences about the finally block and the order of the checks stay accurate, because the helper keeps that block and that order.

@@ -4,11 +4,15 @@
  * entity. The entity's descriptor is marked as a workflow entity, and the engine type is set to
  * EXTERNAL, only around the transition. The finally block resets both, so later tests see the
  * usual setup even if the transition throws. Afterwards the process variables are read back, and
- * the rule is fired for the started entity and for a fresh one.
+ * the rule is fired for the started entity and for a fresh one. A second test starts the process
+ * for two entities under the same setup and checks that each gets its own instance, whose
+ * variables name that entity, and that the rule sees both.
  */
 package hu.pridatra.webdp.ejb.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import hu.pridatra.webdp.WebdpContainer;
 import hu.pridatra.webdp.api.businessentity.BusinessEntityManagerRemote;
@@ -41,38 +45,47 @@
         WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").loadCaches();
     }
 
-    @Test
-    public void transitionStartsItsProcessOnTheExternalEngineAndRulesSeeIt() throws Exception {
-        Long adminId = StateMachineManagerTest.storedStateMachine();
-        MethodExecutionContext ctx = new MethodExecutionContext(adminId);
-        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+    private static UserAuthorizationEntity createdEntity(CrudManagerRemote crud, MethodExecutionContext ctx) throws Exception {
         UserAuthorizationEntity entity = new UserAuthorizationEntity();
         entity.setState("CREATED");
-        entity = crud.save(entity, ctx);
+        return crud.save(entity, ctx);
+    }
 
-        String processInstanceId;
+    /**
+     * Runs the "startflow" transition for each entity while the entity is marked as a workflow
+     * entity and the engine type is EXTERNAL, and returns the process instance ids in the order of
+     * the entities. The finally block resets both settings, even if a transition throws.
+     */
+    private static String[] startFlows(CrudManagerRemote crud, Long adminId, UserAuthorizationEntity... entities) throws Exception {
+        String[] processInstanceIds = new String[entities.length];
         // WorkflowUtils reads the workflow type once, when the class is first used
         WorkflowType workflowType = WorkflowUtils.workflowType;
         try {
             workflowEntity(crud, true);
             System.setProperty("application_workflow_type", "EXTERNAL");
             WorkflowUtils.workflowType = WorkflowType.EXTERNAL;
-            // The "startflow" transition starts the process; its instance id is kept for the
-            // variable checks and is read before the settings are reset.
-            processInstanceId = StateMachineManagerTest.run(entity, "startflow", adminId).getProcessInstanceId();
+            // Each instance id is read before the settings are reset.
+            for (int i = 0; i < entities.length; i++) {
+                processInstanceIds[i] = StateMachineManagerTest.run(entities[i], "startflow", adminId).getProcessInstanceId();
+            }
         } finally {
             System.clearProperty("application_workflow_type");
             WorkflowUtils.workflowType = workflowType;
             workflowEntity(crud, false);
         }
+        return processInstanceIds;
+    }
 
+    private static void assertProcessVariables(String processInstanceId, UserAuthorizationEntity entity) throws Exception {
         Map<String, Object> variables = WebdpContainer.<WorkflowEngineManagerRemote> remote("WorkflowEngineManagerBean")
                 .getAllVariablesByProcessInstance(processInstanceId, null);
         assertEquals(StateMachineManagerTest.ENTITY, variables.get("entityType"));
         assertEquals(entity.getId().toString(), variables.get("entityId"));
         assertEquals("admin", variables.get("processStarterUser"));
+    }
 
-        // nanoTime makes the rule name differ on each run, so saveRule does not meet a rule of the
+    private static String saveFlowRunningRule(MethodExecutionContext ctx) throws Exception {
+        // nanoTime makes the rule name differ on each call, so saveRule does not meet a rule of the
         // same name left by an earlier run.
         String name = "flowrunning" + System.nanoTime();
         RuleEntity rule = new RuleEntity(name, name, null, "workflow.isProcessRunning('flowproc', mainEntity)",
@@ -80,6 +93,23 @@
         rule.setType(RuleType.LOGICAL);
         rule.setRunnable(true);
         WebdpContainer.<RuleDataManagerRemote> remote("RuleDataManagerBean").saveRule(rule, ctx);
+        return name;
+    }
+
+    @Test
+    public void transitionStartsItsProcessOnTheExternalEngineAndRulesSeeIt() throws Exception {
+        Long adminId = StateMachineManagerTest.storedStateMachine();
+        MethodExecutionContext ctx = new MethodExecutionContext(adminId);
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        UserAuthorizationEntity entity = createdEntity(crud, ctx);
+
+        // The "startflow" transition starts the process; its instance id is kept for the
+        // variable checks.
+        String processInstanceId = startFlows(crud, adminId, entity)[0];
+
+        assertProcessVariables(processInstanceId, entity);
+
+        String name = saveFlowRunningRule(ctx);
         RuleExecutorRemote rules = WebdpContainer.remote("RuleExecutorBean");
         // The expression asks whether a 'flowproc' process runs for mainEntity. It must be true
         // for the entity whose transition started one, and false for a newly saved entity that has
@@ -87,4 +117,27 @@
         assertEquals(Boolean.TRUE, rules.fireRule(name, crud.find(UserAuthorizationEntity.class, entity.getId()), new RuleFiringContextImpl(adminId)));
         assertEquals(Boolean.FALSE, rules.fireRule(name, crud.save(new UserAuthorizationEntity(), ctx), new RuleFiringContextImpl(adminId)));
     }
+
+    @Test
+    public void eachTransitionStartsItsOwnProcessBoundToItsEntity() throws Exception {
+        Long adminId = StateMachineManagerTest.storedStateMachine();
+        MethodExecutionContext ctx = new MethodExecutionContext(adminId);
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        UserAuthorizationEntity first = createdEntity(crud, ctx);
+        UserAuthorizationEntity second = createdEntity(crud, ctx);
+
+        String[] processInstanceIds = startFlows(crud, adminId, first, second);
+
+        // Two transitions must give two processes, each carrying its own entity, not a shared one.
+        assertNotNull(processInstanceIds[0]);
+        assertNotNull(processInstanceIds[1]);
+        assertFalse(processInstanceIds[0].equals(processInstanceIds[1]));
+        assertProcessVariables(processInstanceIds[0], first);
+        assertProcessVariables(processInstanceIds[1], second);
+
+        String name = saveFlowRunningRule(ctx);
+        RuleExecutorRemote rules = WebdpContainer.remote("RuleExecutorBean");
+        assertEquals(Boolean.TRUE, rules.fireRule(name, crud.find(UserAuthorizationEntity.class, first.getId()), new RuleFiringContextImpl(adminId)));
+        assertEquals(Boolean.TRUE, rules.fireRule(name, crud.find(UserAuthorizationEntity.class, second.getId()), new RuleFiringContextImpl(adminId)));
+    }
 }
